The gradient behind the scan screen is positioned and sized from the display, always treated as portrait. When the view is shorter than the screen, or wider than it is tall, the bright centre lands far from the view's middle or outside it. The gradient also never adapts when the view changes size. Screens should be able to ask for a gradient that is centred on the view itself, still honours the requested offset, and stays right through later size changes. This must be opt-in: screens that do not ask keep today's gradient exactly.

The gradient's geometry comes entirely from the display. setCenter asks the window manager for display metrics, keeps the smaller side as shortSide and the larger as longSide, and puts the centre at half of each, minus dx and dy. setGradientColors then builds a RadialGradient at that point with a radius of longSide / 2. Nothing in either method looks at the size of the view being painted, although the canvas that onDraw fills belongs to that view.

That is fine for a view covering a portrait display and wrong for most other shapes. On a 1920x1080 display with zero offsets, shortSide is 1080 and longSide is 1920, so the centre is (540, 960) and the radius 960. If the view is itself 1920 wide and 1080 high, the centre sits left of the middle and only 120 pixels above the bottom edge. If the view is 1080 by 600 on a portrait display of the same size, the centre is again (540, 960), which is below the view altogether.

The second half of the problem is timing. The paint is built once, when the colours are set, and the colours themselves are not kept anywhere. Even if the centre were taken from the view, a caller configuring it before layout would see a width and height of zero, and a later resize would leave the old shader in place. So the view has to remember what was asked for and be able to build the gradient again by itself.

I want this as an option that is off by default. The callers I know of run resetCenter or setCenter and then, in most cases, setGradientColors, and one of them passes a vertical offset of 26 dip. Their look probably was tuned against the display-based centre, so switching everyone to view geometry would quietly move gradients on screens nobody meant to touch. A boolean setter called setGradientFollowsView fits the way the class already exposes its inset flags.

I considered letting setCenter itself choose the view's size whenever one is available. That would make the result depend on whether the call comes before or after layout, which is worse than the present behaviour because the same code could give two different pictures. An explicit mode keeps each rule simple: the display decides when it is off, the view decides when it is on.

To support rebuilding, I keep the two offsets from setCenter, the two colours from setGradientColors, and a flag saying colours have been supplied. The flag is needed because any int is a legal colour, zero included, so no colour value can stand for "not set". The construction moves into a private updateGradient, which starts from the display centre and radius and replaces them only when the view is being followed. The NoSuchFieldError handling stays around the construction, so a system that raises it still keeps its previous paint.

In the new mode the 1920 by 1080 view gets its centre at (960, 540) and a radius of 960, so the outer colour is reached at the left and right edges. The 1080 by 600 view gets (540, 300) and a radius of 540. With a dy of 78 that second centre moves to (540, 222), because the offset is subtracted just as it is for the display. I divide by 2f here, so an odd side keeps its half pixel, while the display path retains its integer division and therefore its exact current values.

A view that has not been laid out has no usable size, and a radius of zero is something RadialGradient rejects. In the new mode updateGradient therefore returns early when width or height is not positive, leaving any existing paint alone. The colours are already stored by then, so onSizeChanged can build the gradient as soon as a real size arrives. It does so only when following the view, which means a resize costs nothing extra for screens that have not opted in.

The order of calls deserves care. Today, calling setCenter after setGradientColors does not move the painted gradient until colours are set again, and I leave that alone in the default mode since some screen may depend on it. When following the view, setCenter refreshes the gradient at once. That way the offset, the colours and the option can be given in any order and end in the same result, and setCenter need not be called at all when no offset is wanted.

Switching the option at runtime should also work. Turning it on rebuilds from the current size if colours exist. Turning it off has a trap: if setCenter was never called, longSide is still 0 and the display-based radius would be 0 too. So the setter runs setCenter again with the remembered offsets before rebuilding, which fills in the display values. Passing the value already in force does nothing, so a redundant call with false cannot disturb a default gradient.

Two comments need to follow the behaviour. The class description says a centre call must come before the colours, which no longer holds for the new mode, and the description of setCenter says the centre is measured from the display and not the view. Both should state the exception. The remark about the radius moves with the construction and has to speak of the long side of whichever area is in use.

A test should pin the default first: with the option off, a resize must leave the paint untouched, and a late setCenter must not repaint. With it on, setting colours before layout and then laying out at 1080 by 600 should place the inner colour at (540, 300), and growing the view to 1080 by 1200 should move it to (540, 600). I would also cover turning the option off without any earlier setCenter call, since that is the path where a zero radius could otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Paints a full-view radial gradient behind a RelativeLayout's children and can apply
  * system-window insets to its own padding. setCenter or resetCenter must run before
- * setGradientColors, since the gradient is built from the center and long side they compute;
- * onDraw then uses the resulting paint. fitSystemWindows decides, from two flags set by the
+ * setGradientColors, since the gradient is built from the center and long side they compute.
+ * With setGradientFollowsView on, the view's own size is used instead and the order is free.
+ * onDraw uses the resulting paint. fitSystemWindows decides, from two flags set by the
  * setters, whether insets become padding here or go to the default handling.
  */
 package com.drarivik.browser.ui;
@@ -31,6 +32,18 @@
     private float centerX;
     private float centerY;
 
+    /**
+     * Last values given to setCenter and setGradientColors, kept so that the gradient can be
+     * built again when the view changes size.
+     */
+    private float offsetX = 0;
+    private float offsetY = 0;
+    private int inColor;
+    private int outColor;
+    private boolean hasGradientColors = false;
+
+    private boolean gradientFollowsView = false;
+
 
     private Paint gradientPaint = null;
 
@@ -60,9 +73,13 @@
     /**
      * Center is measured from the display, not the view, and offset by dx and dy. Example: a
      * 1920x1080 display gives shortSide 1080 and longSide 1920, and with dx 40, dy 0 a center of
-     * (500, 960). Integer division drops half a pixel on odd sides.
+     * (500, 960). Integer division drops half a pixel on odd sides. While the gradient follows
+     * the view, the same offsets apply to the middle of the view and take effect at once.
      */
     public void setCenter(float dx, float dy) {
+        this.offsetX = dx;
+        this.offsetY = dy;
+
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(dm);
@@ -75,17 +92,48 @@
         }
         this.centerX = this.shortSide / 2 - dx;
         this.centerY = this.longSide / 2 - dy;
+
+        if (this.gradientFollowsView) {
+            updateGradient();
+        }
     }
 
 
     public void setGradientColors(int inColor, int outColor) {
+        this.inColor = inColor;
+        this.outColor = outColor;
+        this.hasGradientColors = true;
+        updateGradient();
+    }
+
+    private void updateGradient() {
+        if (!this.hasGradientColors) {
+            return;
+        }
+
+        float x = this.centerX;
+        float y = this.centerY;
+        float radius = this.longSide / 2;
+
+        if (this.gradientFollowsView) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet: onSizeChanged builds the gradient once there is a size.
+                return;
+            }
+            x = width / 2f - this.offsetX;
+            y = height / 2f - this.offsetY;
+            radius = Math.max(width, height) / 2f;
+        }
+
         // 部分系统上可能抛出 NoSuchFieldError，此时不绘制渐变
         try {
-            // The radius is half the long side, so a screen-centered gradient reaches the outer
-            // color at the top and bottom edges; CLAMP fills beyond with outColor. On error the
-            // previous paint stays.
-            RadialGradient radialGradient = new RadialGradient(centerX,
-                    this.centerY, this.longSide / 2, inColor, outColor, Shader.TileMode.CLAMP);
+            // The radius is half the long side of the display or view, so a centered gradient
+            // reaches the outer color at the two far edges; CLAMP fills beyond with outColor.
+            // On error the previous paint stays.
+            RadialGradient radialGradient = new RadialGradient(x, y, radius,
+                    this.inColor, this.outColor, Shader.TileMode.CLAMP);
 
             gradientPaint = new Paint();
             gradientPaint.setDither(true);
@@ -129,6 +177,15 @@
         }
 
         return gotIt;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (this.gradientFollowsView) {
+            updateGradient();
+        }
     }
 
     @Override
@@ -148,4 +205,21 @@
     public void setFitSystemWindowsSelf(boolean fitSystemWindowsSelf) {
         this.fitSystemWindowsSelf = fitSystemWindowsSelf;
     }
+
+    /**
+     * When on, the gradient is centered on this view and sized from it, and is rebuilt whenever
+     * the view changes size. Off by default, which uses the display as described at setCenter.
+     */
+    public void setGradientFollowsView(boolean gradientFollowsView) {
+        if (this.gradientFollowsView == gradientFollowsView) {
+            return;
+        }
+
+        this.gradientFollowsView = gradientFollowsView;
+        if (!gradientFollowsView) {
+            // The display sides are still 0 if setCenter has never run.
+            setCenter(this.offsetX, this.offsetY);
+        }
+        updateGradient();
+    }
 }
